The medical-book summary screen loads its data once, when it opens, and never again. If the user goes into the record detail from here, probably changes entries there, and comes back, the summary still shows the old vaccine, illness and medication counts. The total handed on to the detail screen is stale too. And if the first load has not succeeded, tapping the entry opens the detail with a total of zero. The summary should refresh after the user returns from the detail. Tapping the entry before the record has loaded should try loading again rather than open an empty detail.

Today the screen reads `woId` from the bundle in `onCreate`, binds its views and fires a single `MEDICALBOOK` request. When the answer arrives, `onMsgResponse` fills in name, race, family, sex and birthday. It also computes `totalNum` as the sum of `yimiaonum`, `jibingnum` and `yongyaonum` and writes a remark string built from the creation time and those three counts. Tapping `tv_to_bingli` puts `woId` and `totalNum` in a bundle and starts the detail activity. Nothing ever asks the server again.

That causes two gaps. The first is staleness. The detail screen is where the individual records live, so the user is probably adding or removing entries there. Coming back only resumes this activity; `onCreate` does not run again, so the counts in `tvRemark` and the cached `totalNum` stay at whatever they were when the screen first opened. The second gap is timing. `totalNum` starts at zero and is only set in the success branch of `onMsgResponse`. A tap before the response arrives, or after a failed response, therefore opens the detail screen with `totalNum` 0.

Take an example. The server reports 2 vaccines, 1 illness and 0 medications, so `totalNum` is 3 and the remark lists 2, 1 and 0. The user opens the detail, records one more vaccine and presses back. Under the present lines the remark still says 2 vaccines, and a second tap passes 3 to the detail. With the new behaviour, returning triggers a fresh request. The response brings 3, 1 and 0, the remark is rewritten, and `totalNum` becomes 4. In the second example the first request fails or is still pending. Today a tap passes `totalNum` 0. With the change, a tap issues the request again and does not navigate. Once the record arrives, the next tap opens the detail with the real total.

To get there I first pull the three request lines out of `onCreate` into a small private method, `requestMedicalBook`, so that several places can trigger the same request. It guards on `woId > 0`, mirroring the check that already wraps everything in `onCreate`, so a missing id never produces a request with a zero id. `onCreate` then simply calls it where the inline code used to be. The parameter object and the request flags stay exactly as they are.

For the refresh I considered refetching in `onResume` unconditionally. That would fire a second request right after `onCreate` on first launch, and another every time the user comes back from the home screen or a dialog. Instead I set a `needRefresh` flag when the user actually goes to the detail screen. I then override `onRestart`, which the platform calls when a stopped activity comes back to the foreground. If the flag is set, I clear it and request again. This limits the extra traffic to the one path where the data can really have changed. Clearing the flag before requesting means a later home-and-back cycle does not refetch again.

For the early tap I keep a `bookLoaded` flag that is only set inside the existing success branch, next to where the views are filled. In `onClick`, if the flag is false, the tap calls `requestMedicalBook` and breaks out of the case without building the bundle. I prefer this to disabling `toBingliView` until the data arrives. A disabled view would leave the user stuck after a failed load with no way to retry short of leaving the screen. A tap that retries gives them that way back. The `break` inside the `if` sits before the local `Bundle` declaration in the same case, so the existing declaration is untouched and still compiles.

A failed refresh needs some thought. `onMsgResponse` assigns `medicalBook` unconditionally, but the views and `totalNum` only change in the success branch. So if a refresh fails after an earlier success, the screen keeps showing the previous values and `bookLoaded` stays true. The user can still enter the detail with the last known total. That seems the right degradation, better than blanking a screen that was correct a moment ago. I leave the existing null check and code test exactly as written.

The first-visit notice logic and its click handling are not affected. `onRestart` does not touch `UserSession`, so the notice still shows only once. `onDestroy` still nulls `medicalBook`. Both callers that start this activity keep passing a bundle with `woId` and get the same first load as before. Nothing in the request parameters, the service map entry or the bundle keys sent to the detail screen changes.

Duplicate requests are possible. A user could tap the entry several times while the first load is still in flight. I do not add an in-flight flag. Whether `BaseActivity` reports network failures through some other callback is something I would still have to check. If it does and the flag is never cleared on error, it would lock retries out for good. A few duplicate requests, each answered through the same idempotent binding code, are harmless by comparison.

A test should pin down four things. Opening the screen issues exactly one `MEDICALBOOK` request. Tapping the entry before a successful response issues another request and starts no activity. After a successful response a tap starts the detail with the summed total. After returning from the detail, `onRestart` issues one new request, and the remark and the total passed on the next tap reflect the refreshed counts. A plain stop and restart, without visiting the detail, should issue no request.

@@ -20,6 +20,8 @@
 	private TextView noticeText,tvName,tvSex,tvBirthday,tvRace,tvFamily,tvRemark;
 	private int woId,totalNum;
 	private MyTimeMedicalBook medicalBook ;
+	private boolean bookLoaded;//病历本是否已成功加载
+	private boolean needRefresh;//从病历详情返回时需要刷新
 	
 	@Override
 	public void onClick(View v) {
@@ -28,6 +30,11 @@
 			noticeView.setVisibility(View.GONE);
 			break;
 		case R.id.tv_to_bingli:
+			if(!bookLoaded){//病历本还没加载成功，重新请求
+				requestMedicalBook();
+				break;
+			}
+			needRefresh = true;
 			Bundle myBundle = new Bundle();
 			myBundle.putInt("woId", woId);
 			myBundle.putInt("totalNum", totalNum);
@@ -56,9 +63,7 @@
 				noticeView = findViewById(R.id.rl_notice);
 				noticeText = (TextView) findViewById(R.id.tv_notice);
 				
-				ParamUserId param = new ParamUserId();
-				param.woId = woId;
-				startStringRequest(ServiceMap.MEDICALBOOK, param, AppConfig.MEDICAL_BOOK_REQUEST_FLAGS);
+				requestMedicalBook();
 				
 				if(UserSession.getInstance().isFirstBingLiVisit()){//没去过
 					UserSession.getInstance().setBingLiVisited();
@@ -78,12 +83,31 @@
 		super.onDestroy();
 		medicalBook = null;
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(needRefresh){//从病历详情返回，刷新统计数
+			needRefresh = false;
+			requestMedicalBook();
+		}
+	}
+	
+	private void requestMedicalBook(){
+		if(woId <= 0)
+			return;
+		ParamUserId param = new ParamUserId();
+		param.woId = woId;
+		startStringRequest(ServiceMap.MEDICALBOOK, param, AppConfig.MEDICAL_BOOK_REQUEST_FLAGS);
+	}
+	
 	@Override
 	protected void onMsgResponse(ServiceMap serviceMap, Data data) {
 		
 		if (ServiceMap.MEDICALBOOK == serviceMap) {
 			medicalBook = (MyTimeMedicalBook) data;
 			if(medicalBook != null && medicalBook.getBstatus().getCode() == 0){
+				bookLoaded = true;
 				tvName.setText(medicalBook.data.name);
 				tvRace.setText(medicalBook.data.racename);
 				tvFamily.setText(medicalBook.data.familyname);
